Adding or removing an audio path can hang behind playback. The mixer thread keeps the shared lock while it writes to the audio device. With a mono track its timing also runs too fast, so it falls behind and may never give the lock back. If the mixer thread dies on an error, no later path gets a working mixer either.

Adding and removing paths should never wait for a device write, pacing should match the track's real format, and a dead mixer should be replaced on the next add. 16-bit stereo timing must stay as it is.

The mixer thread does all its work inside one synchronized block on notifyObj. It creates the device track under that lock, then loops: compute a deadline, wait for it, pull a chunk from every pipe, mix, write to the track, call AudioPlayDataCallback. The only moment it lets go is notifyObj.wait, and it only waits when the next deadline is more than 1 ms away. Everything else, including track.write, runs with the lock held.

That matters because addOneTrack and removeTrack need the same lock. The manager sits in a static field of the AudioTrack class in this package, so every player in the process shares it. One slow device write therefore delays whichever thread is opening or closing some other player, and that is probably a thread that should not be stalled by audio output.

The worse case comes from the deadline formula. It divides by sampleRateInHz*2*2, which is right for two channels of two bytes and wrong for anything else, although channelConfig and audioFormat are passed in freely. A mono track consumes half the bytes per second that the formula assumes, so the loop offers data twice as fast as the device can play it.

Suppose a chunk were 3528 bytes, to have round numbers. At 44100 Hz the present divisor is 176400, so chunk k is due at k*20 ms. A 16-bit mono track needs 40 ms to play that chunk. Once the device buffer is full, each write blocks for about 40 ms while the deadline moves on by only 20, so nextTime sinks by about 20 ms per cycle and soon stays negative. From then on wait is never reached, the lock is never released, and a removeTrack call has no way in. Since the loop ends only when the pipe list is empty, and emptying it needs that lock, the mixer cannot even be shut down.

With the true frame size the same mono track gives 88200 bytes per second and chunk k falls due at k*40 ms, which matches what the device plays. For 16-bit stereo at 44100 Hz the product is still 176400 and the deadlines are the same whole milliseconds as before, so the common case does not move.

I take the channel count from the track itself through getChannelCount, because decoding channelConfig by hand would mean knowing every mask, including the old configuration constants. For the sample width, 8-bit PCM counts one byte and every other format keeps the two bytes assumed today. I don't want to guess at wider encodings here, since the mixing step would have to support them first.

Correct pacing alone is not enough. A write can still block when the device drains slightly slower than the system clock, or after a hiccup has left the loop behind its deadlines. Forcing a minimum wait of 1 ms per cycle would open a gap in the lock, but callers would still sit out the write before it. So the lock has to shrink to what it protects: the wait, the emptiness check, the pull from the pipes and the copy of voiceBuffer into the direct buffer. Mixing, writing and the callback then run without it.

Shrinking it raises the question of who else touches the data. The mixed chunk is currently copied back into slice 0 of voiceBuffer and written from there. Without the lock, removeTrack may move or re-bind slices at that very moment, so the result needs a private array; I give each monitor a playBuffer of PIPE_SIZE bytes. The two direct buffers and the flag array are used only by the running monitor, so they need no lock of their own as long as two monitors never overlap in using them.

The number of slices has to be fixed as well. mixPcmData is handed pipeList.size() today, which is safe only while the list cannot change. I carry the size seen during the pull in sliceCount and pass that, so a pipe added or removed during the mix cannot make the count disagree with the copied slices. Zero means that no pipe delivered a full chunk, and the cycle then writes nothing, as now. The deadline counter still advances on such a cycle.

Ending the loop needs care. Today monitorThread is cleared at the very end, still under the lock that saw the empty list. If I cleared it after leaving the lock, an addOneTrack could slip in between, see a monitor that is about to quit, and leave its pipe unserved. So monitorThread becomes null in the same hold as the emptiness check. The old track is then stopped outside the lock, which means a new monitor may open its own track while the old one is closing. They share no buffer at that point, because the leaving thread has finished with them.

The error path has the opposite fault. If the device track cannot be constructed, or anything in the loop throws, the thread ends with monitorThread still pointing at it, and no later addOneTrack starts another. A finally block in run can clear the field, but only if it still refers to the current thread; otherwise a normal exit could wipe out a successor that has already started. The exception itself still propagates, so whoever handles uncaught errors sees what they see today. Stopping and releasing the track goes into the same block, so a failed loop does not leave the device open.

One consequence is visible to callers. removeTrack used to return only when no mix was in progress. Now it can return while a chunk already pulled from that pipe is on its way to the track, so that one chunk may still be written after the call. Audio queued in the device could already outlast a removal, so I consider this acceptable, but it belongs in the method's comment. Likewise AudioPlayDataCallback now runs without notifyObj; whether anything in it relied on that lock should be checked, though it would be a strange thing to rely on.

In code terms, run keeps the opening and closing of the track, and the loop moves into its own method, mixUntilEmpty, where the synchronized block sits inside the while. The statements that wait and pull barely change. Splitting the loop off also keeps the finally block easy to read. The existing comments that say the monitor holds the lock throughout, or keeps it when it is late, would become false and have to say what happens now.

A test should pin down the points where the threads meet. With a track whose write blocks, addOneTrack and removeTrack must return before the write does. A mono 16-bit track must pull one chunk per 40 ms in the example above, and a stereo one per 20. Removing the last pipe and adding another straight away must always leave a live monitor serving the new pipe, whichever side of the emptiness check the calls land on. And after a constructor failure, the next addOneTrack must start a new thread, which also picks up any pipes left in the list.

@@ -4,9 +4,9 @@
  * also starts a TrackMonitor thread with that call's track parameters. The monitor paces itself to
  * the byte rate, pulls one chunk from each pipe and mixes those that came back complete. It writes
  * the result to the track and to AudioTrack.AudioPlayDataCallback, then stops once no pipes
- * remain. notifyObj guards pipeList, voiceBuffer and monitorThread; the monitor holds it
- * throughout and gives it up only while waiting, which is when addOneTrack and removeTrack can
- * run.
+ * remain. notifyObj guards pipeList, voiceBuffer and monitorThread; the monitor takes it once per
+ * cycle to wait for the deadline and pull the chunks, then mixes and plays without it, so
+ * addOneTrack and removeTrack never have to sit out a blocking track write.
  */
 package com.quavatro.meelivevideo;
 
@@ -26,6 +26,10 @@
  */
 public class MultiAudioTracksManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The running mixer, or null when the next addOneTrack has to start one. The monitor clears it
+     * on every way out, also when it ends with an exception.
+     */
     private Thread monitorThread=null;
     private List<Pipe> pipeList=new ArrayList<Pipe>();
     /**
@@ -34,6 +38,10 @@
      */
     private byte[] voiceBuffer=new byte[Pipe.PIPE_SIZE*PLAYER_MAX_NUM];//音频存储buffer,混音用
     private byte[] voiceBufferFlag=new byte[PLAYER_MAX_NUM];//各路是否读到完整数据，1：已读到，0：未读到
+    /**
+     * The direct buffers are used by the running monitor alone, which is why it may mix in them
+     * without holding notifyObj.
+     */
     private ByteBuffer mByteBuffer=allocateDirectBuffer(Pipe.PIPE_SIZE*PLAYER_MAX_NUM);
     private ByteBuffer mByteBufferFlag=ByteBuffer.allocateDirect(PLAYER_MAX_NUM);
     private Object notifyObj=new Object();
@@ -97,6 +105,8 @@
 
     /**
      *删除一个播放路径
+     * Does not wait for playback: one chunk already pulled from the pipe may still be mixed and
+     * written after this returns.
      */
     public void removeTrack(Pipe pipe)
     {
@@ -134,6 +144,11 @@
         int audioFormat;
         int bufferSizeInBytes;
         int mode;
+        /**
+         * The mixed chunk on its way to the track. It is kept apart from voiceBuffer because it is
+         * written without notifyObj, while removeTrack may be moving the slices.
+         */
+        private final byte[] playBuffer=new byte[Pipe.PIPE_SIZE];
 
         TrackMonitor(final int streamType, final int sampleRateInHz, final int channelConfig,
                                 final int audioFormat, final int bufferSizeInBytes, final int mode)
@@ -146,6 +161,16 @@
             this.mode=mode;
         }
 
+        /**
+         * Bytes the track consumes per frame: one sample for each channel, of one byte for 8-bit
+         * PCM and two bytes otherwise.
+         */
+        private int getFrameSize(android.media.AudioTrack track)
+        {
+            int sampleSize=audioFormat==android.media.AudioFormat.ENCODING_PCM_8BIT? 1:2;
+            return track.getChannelCount()*sampleSize;
+        }
+
         @Override
         public void run()
         {
@@ -153,31 +178,66 @@
                     new Class[0], Void.class).isSupported) {
                 return;
             }
-            synchronized (notifyObj)
+            android.media.AudioTrack track=null;
+            try
             {
-                android.media.AudioTrack track=new android.media.AudioTrack(streamType,sampleRateInHz,channelConfig,audioFormat,bufferSizeInBytes,mode);
+                track=new android.media.AudioTrack(streamType,sampleRateInHz,channelConfig,audioFormat,bufferSizeInBytes,mode);
                 try {
                     track.play();
                 } catch (Exception e) {
                     SDKToolkit.INKELOGE("ljc","Exception e:"+e.toString());
                 }
 
-                long startTime=System.currentTimeMillis(),nextTime,nowTime,lastNeedTime=1;
-
-                while (true)
+                mixUntilEmpty(track);
+            }
+            finally
+            {
+                synchronized (notifyObj)
+                {
+                    // After a normal end the field is already null or holds the next monitor, which
+                    // must stay; only a monitor that ended with an exception still finds itself.
+                    if(monitorThread==Thread.currentThread())
+                    {
+                        monitorThread=null;
+                    }
+                }
+                if(track!=null)
+                {
+                    try {
+                        track.stop();
+                        track.release();
+                    } catch (Exception e) {
+                        SDKToolkit.INKELOGE("ljc","Exception e:"+e.toString());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Plays one mixed chunk per deadline until no pipes remain. notifyObj is held for the wait
+         * and the pull only, never while mixing or writing.
+         */
+        private void mixUntilEmpty(android.media.AudioTrack track)
+        {
+            long startTime=System.currentTimeMillis(),nextTime,nowTime,lastNeedTime=1;
+            long byteRate=(long)sampleRateInHz*getFrameSize(track);
+
+            while (true)
+            {
+                int sliceCount=0;//本次要混音的路数，0：没有完整数据
+                synchronized (notifyObj)
                 {
                     nowTime=System.currentTimeMillis()-startTime;
-                    // Chunk k is due k*PIPE_SIZE*1000/(sampleRate*4) ms after start, with 4 bytes
-                    // per frame (two channels of two bytes); at 44100 Hz the divisor is 176400
-                    // bytes per second. nextTime is how far off that deadline still is, in whole
-                    // milliseconds.
-                    nextTime=lastNeedTime*Pipe.PIPE_SIZE*1000/(sampleRateInHz*2*2)-nowTime;
+                    // Chunk k is due k*PIPE_SIZE*1000/byteRate ms after start; for 16-bit stereo at
+                    // 44100 Hz byteRate is 176400 bytes per second, for mono half of that. nextTime
+                    // is how far off that deadline still is, in whole milliseconds.
+                    nextTime=lastNeedTime*Pipe.PIPE_SIZE*1000/byteRate-nowTime;
                     if(nextTime>1)
                     {
                         try {
                             // wait releases notifyObj until about 1 ms before the deadline,
                             // letting addOneTrack and removeTrack run; when the deadline is 1 ms
-                            // or less away, the loop keeps the lock.
+                            // or less away, they get their turn once the pull below is done.
                             notifyObj.wait(nextTime-1);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
@@ -186,9 +246,12 @@
                         }
                     }
                     int maxI=pipeList.size();
-                    // With no pipes left, the loop ends and the track is stopped and released.
+                    // With no pipes left, the loop ends and run stops and releases the track.
+                    // monitorThread is cleared under the same hold as this check, so no pipe can be
+                    // added in between, and the next addOneTrack starts a fresh monitor.
                     if(maxI<=0)
                     {
+                        monitorThread=null;
                         break;
                     }
                     boolean nullData=true;
@@ -213,29 +276,23 @@
                         mByteBuffer.put(voiceBuffer);
                         ((Buffer) mByteBufferFlag).rewind();
                         mByteBufferFlag.put(voiceBufferFlag);
-                        Pipe.mixPcmData(mByteBuffer,Pipe.PIPE_SIZE,pipeList.size(),mByteBufferFlag);
-                        ((Buffer) mByteBuffer).flip();
-                        // flip sets the limit to the current position and the position to 0, so
-                        // the get copies the first PIPE_SIZE bytes back into slice 0 as the chunk
-                        // to play.
-                        mByteBuffer.get(voiceBuffer,0,Pipe.PIPE_SIZE);
-                        track.write(voiceBuffer,0,Pipe.PIPE_SIZE);
-                        AudioTrack.AudioPlayDataCallback(mByteBuffer,0,Pipe.PIPE_SIZE);
-                    }
-                    // Advanced even on cycles where nothing was written, so deadlines keep to the
-                    // clock.
-                    lastNeedTime++;
-                }
-                try {
-                    track.stop();
-                    track.release();
-                } catch (Exception e) {
-                    SDKToolkit.INKELOGE("ljc","Exception e:"+e.toString());
-                }
-
-                // Cleared while still holding notifyObj, so no pipe can be added between the
-                // empty-list check and here, and the next addOneTrack starts a fresh monitor.
-                monitorThread=null;
+                        sliceCount=maxI;
+                    }
+                }
+                if(sliceCount>0)
+                {
+                    // The list may change from here on, so the count is the one seen by the pull.
+                    Pipe.mixPcmData(mByteBuffer,Pipe.PIPE_SIZE,sliceCount,mByteBufferFlag);
+                    ((Buffer) mByteBuffer).flip();
+                    // flip sets the limit to the current position and the position to 0, so the get
+                    // copies the first PIPE_SIZE bytes into playBuffer as the chunk to play.
+                    mByteBuffer.get(playBuffer,0,Pipe.PIPE_SIZE);
+                    track.write(playBuffer,0,Pipe.PIPE_SIZE);
+                    AudioTrack.AudioPlayDataCallback(mByteBuffer,0,Pipe.PIPE_SIZE);
+                }
+                // Advanced even on cycles where nothing was written, so deadlines keep to the
+                // clock.
+                lastNeedTime++;
             }
         }
     }
